When WeChat's sign-in answer succeeds, the screen trades the authorization code for an access token, but anything that comes back without an errcode is treated as a good sign-in. An answer lacking the access token or the openid is stored as it is, and the profile fetch is then started with a missing value instead of the waiting listener being told the login failed. The exchange also outlives the screen it was started from: the screen has already closed, yet it is still used to store the token. Incomplete answers should be reported as failures, and the closed screen should not be kept alive.

Today the screen hands its intent to the WeChat SDK in handle() and calls finish() straight away. The SDK dispatches to onResp, and a SendAuth.Resp goes to onAuthResp. In the ERR_OK branch, once the code and state are checked, the branch builds the query map and subscribes to the access_token request on the io scheduler, with the answer observed on the main thread. By the time that answer arrives, the activity has long since finished.

onAccessToken then does one check: whether the answer map contains "errcode". If it does not, it builds an Oauth2AccessToken from answer.get("access_token") and answer.get("openid"), writes it through AccessTokenHelper.writeAccessToken(this, PLATFORM_WECHAT, accessToken) and calls helper.refreshToken(). Two things are wrong with this.

First, the absence of errcode is taken as proof of a usable answer. If the map has no access_token or no openid, the token is stored with a null token or a null uid, and refreshToken goes on to fetch the profile. It probably reads back exactly what was just written, so the profile request carries a missing value. Whatever failure follows then surfaces through the profile path, not through onWxResponse(1), which is the outcome the header comment promises for a failed exchange. The same applies if JsonUtils.toMap hands back null for a body it cannot read: answer.containsKey would throw inside the subscriber. That probably lands in the error lambda, but only by accident of how the subscriber wraps onNext.

Second, `this` is the finished activity. The lambda captures it, so the Rx chain keeps the closed screen alive for as long as the network call takes, and it is then used as the context for storing the token. The handle() comment already shows the file cares about this: it passes getApplicationContext() to WeChatHelper precisely so that a singleton does not hold the screen. The exchange should follow the same rule.

I considered keeping onAccessToken as an instance method and only swapping `this` for getApplicationContext(). That would still capture the activity in the lambda, because calling an instance method from it captures `this`. The cleaner route is to resolve the application context once in onAuthResp and pass it along. The exchange moves into a static exchangeCode(Context, WeChatLoginHelper, String). onAccessToken becomes static as well and takes the context as a parameter. Nothing in the chain then refers to the activity. The request itself stays as it is: same URL, same four query parameters, same schedulers and the same error lambda. I keep the URL inline where it already is, so no new constant adds an address.

For the validation, I put the parsing in a small static readAccessToken(Map) that returns the token to store, or null when the answer does not sign the user in. It returns null when the map is null, when it contains "errcode", or when TextUtils.isEmpty is true for the access token or the openid. onAccessToken then has one failure path, helper.onWxResponse(1) followed by return, and one success path that writes the token and calls refreshToken. Keeping the check separate from the side effects also makes it easy to exercise on its own.

I thought about rejecting based on other fields, such as expires_in or scope. The present code never reads them, and I cannot tell from here what the login request asks for. Demanding them could turn sign-ins that work today into failures, so I leave them alone. Likewise, Oauth2AccessToken only gets setToken and setUid here. I store nothing more, because the stored format under platform 2 is something other parts of the program read.

Here is how two example answers fare. Take a map holding access_token "T" and expires_in "7200" but no openid. Today it passes the errcode check, so a token with token "T" and uid null is written and refreshToken runs. After the change, readAccessToken sees the empty openid and returns null, and the listener gets onWxResponse(1), which reports failure -3. Now take a map holding errcode "40029" and errmsg "invalid code". Both today and afterwards this is reported as onWxResponse(1). A complete answer with access_token "T" and openid "O" behaves exactly as before: the token is written under platform 2 and refreshToken is called. The only difference is that the context passed is the application context.

AccessTokenHelper.writeAccessToken received an Activity before. It probably takes a Context, since a token store has no reason to need an activity, but that signature still has to be checked. If it does take an Activity, the call would stop compiling, which would show up at once. The cancel and default branches are untouched, as is the early failure for an empty code or a foreign state.

The test support builds the activity through Robolectric with the WeChat extras and then calls onResp(resp) on it directly. That call still compiles, and onResp still routes a SendAuth.Resp the same way. No static state is introduced, so repeated scenarios with the same fake code behave as they do today. A test for the new behaviour should cover three cases. An exchange answer without openid, and one without access_token, must each lead to onWxResponse(1) with nothing written under platform 2. A complete answer must still write the token and reach refreshToken.

The header comment lists the outcomes reported as onWxResponse(1), so it has to name the new ones. An exchange answer that lacks the access token or the openid joins the list, and the comment should also say that the token is stored against the application context because the screen has closed by then. The only other change is a new import, android.content.Context, for the parameters of the static methods.

@@ -3,15 +3,17 @@
  * It passes its intent to the SDK, then finishes. For a sign-in answer (SendAuth.Resp) to
  * WeChatLoginHelper.login: on success it exchanges the answer's authorization code (single-use)
  * at WeChat's sns/oauth2/access_token for an access token and openid, stores them under platform 2
- * with AccessTokenHelper and calls WeChatLoginHelper.refreshToken, which fetches the profile for
+ * with AccessTokenHelper (against the application context, as the screen has closed by the time
+ * the exchange answers) and calls WeChatLoginHelper.refreshToken, which fetches the profile for
  * the waiting listener. A cancel is reported as onWxResponse(2) (failure -2); a refusal, any other
  * error, a success without a code or with a state other than the request's, and an exchange that
- * fails or answers with an errcode are reported as onWxResponse(1) (failure -3). Share answers and
- * requests from WeChat only close the screen.
+ * fails, answers with an errcode or answers without an access token or openid are reported as
+ * onWxResponse(1) (failure -3). Share answers and requests from WeChat only close the screen.
  */
 package com.hnmp.snakeol.mi.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,15 +89,7 @@
                     helper.onWxResponse(1);
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("appid", AppConfig.wxAppId);
-                map.put("secret", AppConfig.wxAppSecret);
-                map.put("code", resp.code);
-                map.put("grant_type", "authorization_code");
-                RetrofitClient.createAdapterService(ApiService.class).rxGetQuery("https://api.weixin.qq.com/sns/oauth2/access_token", map)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onAccessToken(helper, JsonUtils.toMap(response)), e -> helper.onWxResponse(1));
+                exchangeCode(getApplicationContext(), helper, resp.code);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -109,15 +103,52 @@
         }
     }
 
-    private void onAccessToken(WeChatLoginHelper helper, Map<String, String> answer) {
-        if (answer.containsKey("errcode")) {
+    /**
+     * Trades the single-use authorization code for an access token. The screen has finished by
+     * the time the answer arrives, so nothing here refers to it; the token is stored against the
+     * application context.
+     */
+    private static void exchangeCode(Context context, WeChatLoginHelper helper, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", AppConfig.wxAppId);
+        map.put("secret", AppConfig.wxAppSecret);
+        map.put("code", code);
+        map.put("grant_type", "authorization_code");
+        RetrofitClient.createAdapterService(ApiService.class).rxGetQuery("https://api.weixin.qq.com/sns/oauth2/access_token", map)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(response -> onAccessToken(context, helper, JsonUtils.toMap(response)), e -> helper.onWxResponse(1));
+    }
+
+    private static void onAccessToken(Context context, WeChatLoginHelper helper, Map<String, String> answer) {
+        Oauth2AccessToken accessToken = readAccessToken(answer);
+        if (accessToken == null) {
             helper.onWxResponse(1);
             return;
         }
-        Oauth2AccessToken accessToken = new Oauth2AccessToken();
-        accessToken.setToken(answer.get("access_token"));
-        accessToken.setUid(answer.get("openid"));
-        AccessTokenHelper.writeAccessToken(this, PLATFORM_WECHAT, accessToken);
+        AccessTokenHelper.writeAccessToken(context, PLATFORM_WECHAT, accessToken);
         helper.refreshToken();
     }
+
+    /**
+     * Reads the exchange's answer. A refused exchange carries an errcode; an answer without one
+     * that still lacks the access token or the openid is no usable sign-in either, since the
+     * profile fetch needs both.
+     *
+     * @return the token to store, or null when the answer does not sign the user in
+     */
+    private static Oauth2AccessToken readAccessToken(Map<String, String> answer) {
+        if (answer == null || answer.containsKey("errcode")) {
+            return null;
+        }
+        String token = answer.get("access_token");
+        String openid = answer.get("openid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+            return null;
+        }
+        Oauth2AccessToken accessToken = new Oauth2AccessToken();
+        accessToken.setToken(token);
+        accessToken.setUid(openid);
+        return accessToken;
+    }
 }
